The departure and arrival city fields show the same city in different letter case depending on how the text got there. When the search form is filled from the stored selection, a city stored as "NEW DELHI" appears as "NEW DELHI", but after the exchange button is tapped it appears as "New Delhi". Both fields should use the capitalised form in either case, so the form reads consistently.

The form writes city names into `autoCompleteFrom` and `autoCompleteTo` in two ways. When the fields are filled from `params`, they receive `selectedDeparture?.name` and `selectedArrival?.name` exactly as stored. When `btnExchange` is tapped, the swap handler splits each name on spaces, lowercases every word and capitalises its first letter before it sets the text. The formatting exists only inside the swap branch, written out once per field, so the initial fill never gets it.

Take a departure stored as "NEW DELHI" and an arrival stored as "MUMBAI". At present the form opens with "NEW DELHI" and "MUMBAI". One tap on exchange gives "Mumbai" and "New Delhi", and a second tap gives "New Delhi" and "Mumbai". The selection is then back where it started, but the text is not. If the form is filled again from `params`, the capitals come back. With the formatting shared, the form opens with "New Delhi" and "Mumbai", and two swaps restore exactly that text.

I could make the two paths agree by dropping the formatting from the swap and showing raw names everywhere. That is less code, but it discards a conversion that the swap handler performs on purpose, and names in full capitals are harder to read. Adding a third and fourth copy of the expression to the fill code would leave the same trap for the next change. I prefer one private function, `cityDisplayName`, which all four `setText` calls use. It keeps the existing rule unchanged, including the two locales, so the text after a swap does not change.

A missing name has to keep producing an empty field. The fill code handles this with `?: ""`, while the swap passes null to `setText`, which also empties the field. The function therefore accepts a nullable name and returns an empty string for null, which covers both. Consecutive spaces survive, because an empty word stays empty and the words are joined with the same separator. The rule does flatten inner capitals, so "McLeod Ganj" becomes "Mcleod Ganj". The swap already does that today, and the initial fill will now do it too. Only the field text is formatted; the names in the `params` models stay as they are. `setParams` is an extension on this fragment, and it probably relies on the selected models for the cities. I should still check whether it reads the field text, although a swap already leaves capitalised text in those fields before navigation.

A test should fill the form with "NEW DELHI" and "MUMBAI" and expect "New Delhi" and "Mumbai" before any tap. It should then expect the two texts to trade places after one exchange and to return to the opening state after a second. A further case with no selected arrival should confirm that `autoCompleteTo` stays empty on the initial fill.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Formats a city name for the departure and arrival fields. The name is split on single
+     * spaces, each word is lowercased, and its first letter is capitalised, so "NEW DELHI"
+     * displays as "New Delhi". A missing name gives an empty string.
+     */
+    private fun cityDisplayName(name: String?): String {
+        if (name == null) return ""
+        return name.split(" ").joinToString(" ") { word ->
+            word.lowercase(Locale.US).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -111,21 +123,12 @@
             binding.btnExchange.id -> {
                 if (!binding.autoCompleteFrom.text.isNullOrBlank() && !binding.autoCompleteTo.text.isNullOrBlank()) {
                     // The swap uses `ss` as a temporary and runs only when both city fields hold
-                    // text. Each name is split on single spaces, each word is lowercased, and its
-                    // first letter is capitalised, so "NEW DELHI" displays as "New Delhi".
+                    // text.
                     val ss = params?.selectedDeparture
                     params?.selectedDeparture = params?.selectedArrival
                     params?.selectedArrival = ss
-                    binding.autoCompleteFrom.setText(
-                        params?.selectedDeparture?.name?.split(" ")?.map { word ->
-                            word.lowercase(Locale.US).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                        }?.joinToString(" "),
-                    )
-                    binding.autoCompleteTo.setText(
-                        params?.selectedArrival?.name?.split(" ")?.map { word ->
-                            word.lowercase(Locale.US).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                        }?.joinToString(" "),
-                    )
+                    binding.autoCompleteFrom.setText(cityDisplayName(params?.selectedDeparture?.name))
+                    binding.autoCompleteTo.setText(cityDisplayName(params?.selectedArrival?.name))
                 }
             }
             // Choosing the departure city requires a service first and opens city search with
@@ -207,8 +210,9 @@
                 selectedService = BusTicketServiceModel("0", "All Services", null)
             }
             binding.edtService.setText(selectedService?.serviceName ?: "")
-            binding.autoCompleteFrom.setText(selectedDeparture?.name ?: "")
-            binding.autoCompleteTo.setText(selectedArrival?.name ?: "")
+            // The same formatting as after a swap, so a city always reads the same in the form.
+            binding.autoCompleteFrom.setText(cityDisplayName(selectedDeparture?.name))
+            binding.autoCompleteTo.setText(cityDisplayName(selectedArrival?.name))
             binding.tvPassengers.text = passengers
             // A missing or zero date leaves the date field as laid out; a positive value is shown
             // as dd/MM/yyyy.
